The start test passes even when the app gets stuck on the way, for example at sign-in, and never shows its main tabs. It should fail in that case and say which screen the start stopped at, so that a broken start is not mistaken for a good one.

The class comment promises a start that signs in and opens the main tabs, but nothing in the test holds the app to that. After each screen, `intent` takes whatever `getNextStartedActivity()` returns, and that is null when the screen has opened nothing. The loop probably just ends on a null intent, and since the method closes straight after it, the test passes with only a few PNGs to show for it. Somebody has to look through them or the printed `[start]` lines to learn that the start broke.

The place that proves success already exists: the branch that saves the `-mine.png` picture and then breaks. If that branch returns instead, then anything that runs past the loop is a start that fell short, and no extra flag is needed. Inside the loop, `screen` and `name` are still in scope when the next intent is fetched, so a null check there can name the exact screen and its picture. I prefer that to a single check at the end, which would know only that something went wrong.

Suppose sign-in is refused on screen 2, `LoginActivity`, so no activity starts. At present `intent` becomes null and the test most likely ends green. With the check it fails, saying that screen 2 (LoginActivity) opens no further screen and pointing to `target/screen-2-LoginActivity.png`. When the main tabs do open, their pictures are saved as before and the method returns without touching either check.

Two cases are left for the code after the loop. If `intent` is null there, it was null from the outset, because a null inside the loop has already failed; that means no launcher activity was found. Otherwise the loop has used up its allowance of screens, as it might if two screens kept opening each other. Each gets its own message. The pictures are still written before a check fails, so they remain available for diagnosis, and the class comment should state the new failure.

@@ -1,5 +1,7 @@
 package com.drasavan.kingbeans;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,8 @@
  * create MineApplication and launch the manifest's LAUNCHER activity, answers "allow" where the
  * app asks the user for a permission, then follows each screen the app opens and saves a PNG of
  * it into target/. Where the user would act, it does as a user: signs in with the sample account
- * and opens the main tabs. Run: {@code mvn -B -ntp test -Dtest=Launch}
+ * and opens the main tabs. Fails, naming the screen it stopped at, when the start ends before the
+ * main tabs. Run: {@code mvn -B -ntp test -Dtest=Launch}
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,10 +78,16 @@
                 activity.findViewById(R.id.layout_mine).performClick();
                 run(Duration.ofSeconds(5));
                 save(activity, String.format("target/screen-%d-%s-mine.png", screen, name));
-                break;
+                return;
             }
             intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull(String.format("Screen %1$d (%2$s) opens no further screen, so the main tabs are "
+                    + "never reached; see target/screen-%1$d-%2$s.png", screen, name), intent);
         }
+        // Only a missing launcher leaves the intent null here: the loop itself fails on a null one.
+        fail(intent == null
+                ? "The manifest has no LAUNCHER activity to start"
+                : "The app keeps opening screens without reaching the main tabs; see target/screen-*.png");
     }
 
     /** Lets the app's time pass while its network threads answer. */
